Everything this applet knows about one alarm type is repeated in seven separate if/else chains on the headertext parameter. They cover the number of setting lines per destination record, the count field in the group's entry record, the settings page, the help page, the print table and sort column, and the list label. The chains list the types in different orders, and Logging is handled differently in each one. Adding a type or fixing one value means touching all seven and keeping them in step by hand.

The per-type facts should be described once. Every request, page and label the applet produces today must stay exactly the same.

The applet is driven by the headertext parameter, one of Mail, Popup, Pager, Exec, Trap, Broadcast or Logging. Wherever behaviour depends on the type, the code calls getParameter( Header ) and runs a chain of compareTo tests against the constants Mail, Pop, Pager, Exec, Trap, Broad and Log. GetList picks how many lines to skip after each destination name. ReduceEntry and UpdateEntryFile pick the count field of the AlarmFwd_Entry record. buildURL picks the settings page, buttonHelp the help page and buttonPrint the table, sort column and label. init picks the label text for the left list.

None of these chains is wrong today, but together they are the most fragile part of the class. The types appear in a different order in almost every chain. Logging is special in a different way in each place. It gets 0 setting lines in GetList only because it falls through, and it sends no count field in ReduceEntry. It sends DestEventLog in UpdateEntryFile, has no settings page in buildURL, but does have a help page, a print table and a label. A maintainer adding a type has to find all seven chains and reason about each fall-through. A typo in one chain silently produces a malformed request, because the server cannot say which field was meant.

I want one description of the types that every method reads. Most of what the chains encode follows a naming rule on the type name itself. The help page is type plus Help.html, the settings page type plus Settings.html, and the print table AF plus type. The print sort column is type plus Name and the bundle key type plus _label. That holds for all seven types, Popup included, because the Pop constant is the string Popup. So these need no column of their own.

Only three facts cannot be derived. The first is the number of setting lines: 6, 2, 7, 3, 8, 4 and 0 for Mail, Popup, Pager, Exec, Trap, Broadcast and Logging. The second is the count field name: NumDestMails, NumDestPopup, NumDestPagers, NumDestExecs, NumDestStations, NumDestBroadcasts and DestEventLog. The third is whether the type's destinations can be edited here, which is true for all but Logging.

That last flag explains two of Logging's differences with one fact. A type that cannot be edited has no settings page, so buildURL leaves the page part empty. Its destinations can never be deleted, so ReduceEntry, which only Delete calls, has no count to send. The flag also replaces the separate Log comparison that sets eventLog in init.

I considered a small class per type or a switch inside one lookup method. Parallel static arrays indexed by a type position fit the file better. The class already keeps its protocol fragments as static final String fields, and it uses nothing newer than plain arrays, java.awt and a Swing JApplet. A single private helper walks the names and returns the position of headertext, or -1 for an unknown type. Every former chain becomes a lookup guarded by that index.

Behaviour has to stay byte for byte the same, so I check each place against its chain. In GetList, i stays 0 for an unknown type and now reads 0 from the table for Logging, exactly as before. In UpdateEntryFile, any known type appends its field and then "--", and an unknown type appends nothing. For Logging, group G, one selected item and defaultEnable false, the UserValue today is Description--G%2C%2CDestEventLog--1%2C%2C, and the lookup gives the same string. In ReduceEntry, only editable types append their field, so Logging still produces a UserValue of just -- followed by %2C%2C, as it does now.

For buildURL with Logging and group G, the result stays #G, and for Mail it stays file plus MailSettings.html#G. In buttonPrint with Trap, today's chain appends AlarmFwd_Trap, &Sorting=, TrapName, # and the Trap_label text. The derived form produces AF plus Trap, the same sort parameter, Trap plus Name and the bundle key Trap_label, so the address is identical. The known-but-unassigned suffix loop after it is untouched.

Failure behaviour matters too. When headertext is missing, every chain today throws a NullPointerException from compareTo on a null receiver. The helper calls compareTo on the table entries with a null argument, which throws the same exception at the same point in each method. GetList and the request methods keep catching it in their existing try blocks. init, buttonHelp and buttonPrint throw it out as before.

For an unknown type the index is -1 and no table is touched. Help still ends up with an empty address that CallURL reports, print still builds an address without table or anchor, and init still shows the prefix and suffix without a type label.

Some comments become false and need rewording. The GetList comment lists the line counts inline and calls Logging "any other type", but the counts now live in the table and Logging has its own entry of 0. ReduceEntry's documentation speaks of a type outside the chain, and there is no chain left. The init comment about Logging becomes a statement about types that are not editable, with Automatic Service Mail still named. The documentation of UpdateEntryFile, buildURL and buttonHelp stays true as written.

Local names need care. Each method gains an int t. I checked that GetList's second try, init, buttonPrint and the others use only i, i2, a and pos, so nothing collides. The print and help methods no longer need their local type string, so it goes. The new arrays sit after the bundle field and refer to constants declared earlier in the class, so there is no forward-reference problem in the static initialisers.

Tests should pin the exact request URLs and page addresses for every type, comparing the strings built for each headertext value. That means the Setting skip count in GetList, the UserValue of UpdateEntryFile and ReduceEntry, the help, settings and print addresses, and the list label. Logging and an unknown type deserve explicit cases because they exercise the flag and the -1 path. The existing loading of Mail.html with a non-ASCII group must behave as before, since group encoding is not part of this change.

@@ -174,6 +174,41 @@
      * Localized button and label texts, loaded once when the class is initialised.
      */
     static java.util.ResourceBundle JAppletMailBundle = java.util.ResourceBundle.getBundle("JAppletMailBundle");
+
+    /**
+     * The alarm types this applet knows. Every per-type table below is indexed in the same order,
+     * so a new type needs one entry in each. Help page, settings page, print table, sort column
+     * and label key are derived from the name itself.
+     */
+    static final String[] TypeNames = { Mail, Pop, Pager, Exec, Trap, Broad, Log };
+    /**
+     * Number of setting lines that follow each destination name in AlarmFwd_<type>Setting.
+     */
+    static final int[] TypeSettingLines = { 6, 2, 7, 3, 8, 4, 0 };
+    /**
+     * Field of the group's AF_Entry record that holds the type's destination count.
+     */
+    static final String[] TypeCountFields = { "NumDestMails", "NumDestPopup", "NumDestPagers",
+        "NumDestExecs", "NumDestStations", "NumDestBroadcasts", "DestEventLog" };
+    /**
+     * False for a type whose destinations cannot be created, edited or deleted here; such a type
+     * has no settings page and ReduceEntry sends no count field for it.
+     */
+    static final boolean[] TypeEditable = { true, true, true, true, true, true, false };
+
+    /**
+     * Returns the position of the headertext parameter in TypeNames, or -1 for an unknown type.
+     */
+    private int typeIndex()
+    {
+        String type = getParameter( Header );
+        for( int t = 0; t < TypeNames.length; t++ )
+        {
+            if( TypeNames[t].compareTo( type ) == 0 )
+                return t;
+        }
+        return -1;
+    }
 
 	/**
 	 * Starts a modifying request in url: path, appli, dir, the action's parameters (1 set, 2
@@ -358,23 +393,13 @@
             connection.setUseCaches( false );
             java.io.InputStreamReader fromApplet = new java.io.InputStreamReader( connection.getInputStream() );
             java.io.BufferedReader pre_log = new java.io.BufferedReader( fromApplet );
-			// Number of setting lines after each name for this type: Mail 6, Popup 2, Pager 7,
-			// Exec 3, Trap 8, Broadcast 4. Any other type, e.g. Logging, gets 0, so every line is
-			// taken as a name.
+			// Number of setting lines after each name for this type, taken from TypeSettingLines.
+			// Logging's entry and any unknown type give 0, so every line is taken as a name.
 			int i = 0;
-
-            if( getParameter( Header ).compareTo( Mail ) == 0 )
-	        	i = 6;
-            else if( getParameter( Header ).compareTo( Pop ) == 0 )
-				i = 2;
-			else if( getParameter( Header ).compareTo( Pager ) == 0 )
-	        	i = 7;
-            else if( getParameter( Header ).compareTo( Exec ) == 0 )
-				i = 3;
-			else if( getParameter( Header ).compareTo( Trap ) == 0 )
-	        	i = 8;
-            else if( getParameter( Header ).compareTo( Broad ) == 0 )
-				i = 4;
+			int t = typeIndex();
+
+            if( t >= 0 )
+				i = TypeSettingLines[t];
 
 			while (( anItem = pre_log.readLine() ) != null)
 			{
@@ -426,7 +451,8 @@
 
     /**
      * Sends a Set on the AF_Entry record whose Description is refer, giving the type's count field
-     * (e.g. NumDestMails) the value --. A type outside the chain, such as Logging, sends only --.
+     * (e.g. NumDestMails) the value --. A type that is not editable, such as Logging, or an
+     * unknown type sends only --.
      * Delete calls it for each group that uses the destination being removed. Only the first reply
      * line is read.
      */
@@ -448,20 +474,10 @@
             url = url.concat( AF_Entry );
 
             url = url.concat( User );
-			String type = getParameter( Header );
-
-            if( type.compareTo( Mail ) == 0 )
-				url = url.concat( "NumDestMails--" );
-            else if( type.compareTo( Pop ) == 0 )
-				url = url.concat( "NumDestPopup--" );
-            else if( type.compareTo( Exec ) == 0 )
-				url = url.concat( "NumDestExecs--" );
-            else if( type.compareTo( Pager ) == 0 )
-				url = url.concat( "NumDestPagers--" );
-			else if( type.compareTo( Broad ) == 0 )
-				url = url.concat( "NumDestBroadcasts--" );
-            else if( type.compareTo( Trap ) == 0 )
-				url = url.concat( "NumDestStations--" );
+			int t = typeIndex();
+
+            if( ( t >= 0 ) && TypeEditable[t] )
+				url = url.concat( TypeCountFields[t] + "--" );
 			url = url.concat( "--" );
             url = url.concat( CrLf );
 
@@ -554,20 +570,12 @@
                 groups_dest.append( CrLf );
             }
 
-            if( getParameter( Header ).compareTo( Pager ) == 0 )
-                groups_dest.append( "NumDestPagers--" );
-            else if( getParameter( Header ).compareTo( Mail ) == 0 )
-				groups_dest.append( "NumDestMails--" );
-            else if( getParameter( Header ).compareTo( Exec ) == 0 )
-				groups_dest.append( "NumDestExecs--" );
-			else if( getParameter( Header ).compareTo( Log ) == 0 )
-				groups_dest.append( "DestEventLog--" );
-            else if( getParameter( Header ).compareTo( Pop ) == 0 )
-				groups_dest.append( "NumDestPopup--" );
-            else if( getParameter( Header ).compareTo( Broad ) == 0 )
-				groups_dest.append( "NumDestBroadcasts--" );
-            else if( getParameter( Header ).compareTo( Trap ) == 0 )
-				groups_dest.append( "NumDestStations--" );
+            int t = typeIndex();
+            if( t >= 0 )
+            {
+                groups_dest.append( TypeCountFields[t] );
+                groups_dest.append( "--" );
+            }
 
             String grp = String.valueOf( listselected.getItemCount() );
 			groups_dest.append( grp );
@@ -606,23 +614,10 @@
     {
 		String mail_test = "";
 
-        if( getParameter( Header ).compareTo( Mail ) == 0 )
-            mail_test = file.concat( "MailSettings.html" );
-
-		else if( getParameter( Header ).compareTo( Pager ) == 0 )
-            mail_test = file.concat( "PagerSettings.html" );
-
-        else if( getParameter( Header ).compareTo( Exec ) == 0 )
-            mail_test = file.concat( "ExecSettings.html" );
-
-		else if( getParameter( Header ).compareTo( Pop ) == 0 )
-			mail_test = file.concat( "PopupSettings.html" );
-
-		else if( getParameter( Header ).compareTo( Broad ) == 0 )
-			mail_test = file.concat( "BroadcastSettings.html" );
-
-		else if( getParameter( Header ).compareTo( Trap ) == 0 )
-			mail_test = file.concat( "TrapSettings.html" );
+		int t = typeIndex();
+
+        if( ( t >= 0 ) && TypeEditable[t] )
+            mail_test = file.concat( TypeNames[t] + "Settings.html" );
 
 		mail_test = mail_test + "#";
 		mail_test = mail_test + getParameter( GroupT );
@@ -922,22 +917,10 @@
 	private void buttonHelp_ActionPerformed(java.awt.event.ActionEvent event)
 	{
         String mail_test = "";
-        String type = getParameter( Header );
-
-        if( type.compareTo( Mail ) == 0 )
-			mail_test = file.concat( "MailHelp.html" );
-        else if( type.compareTo( Pop ) == 0 )
-			mail_test = file.concat( "PopupHelp.html" );
-        else if( type.compareTo( Pager ) == 0 )
-			mail_test = file.concat( "PagerHelp.html" );
-        else if( type.compareTo( Exec ) == 0 )
-			mail_test = file.concat( "ExecHelp.html" );
-        else if( type.compareTo( Log ) == 0 )
-			mail_test = file.concat( "LoggingHelp.html" );
-        else if( type.compareTo( Broad ) == 0 )
-			mail_test = file.concat( "BroadcastHelp.html" );
-        else if( type.compareTo( Trap ) == 0 )
-			mail_test = file.concat( "TrapHelp.html" );
+        int t = typeIndex();
+
+        if( t >= 0 )
+			mail_test = file.concat( TypeNames[t] + "Help.html" );
         CallURL( mail_test, true );
 	}
 
@@ -984,64 +967,15 @@
         mail_test = mail_test.concat( Des );
         mail_test = mail_test.concat( Value );
 
-        String type = getParameter( Header );
+        int t = typeIndex();
         mail_test = mail_test.concat( List );
-        if( type.compareTo( Mail ) == 0 )
+        if( t >= 0 )
         {
-            mail_test = mail_test.concat( "AlarmFwd_Mail" );
+            mail_test = mail_test.concat( AF + TypeNames[t] );
             mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "MailName" );
-			mail_test = mail_test + "#";
-			mail_test = mail_test + JAppletMailBundle.getString("Mail_label");
-
-        }
-        else if( type.compareTo( Pop ) == 0 )
-        {
-            mail_test = mail_test.concat( "AlarmFwd_Popup" );
-            mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "PopupName" );
+            mail_test = mail_test.concat( TypeNames[t] + "Name" );
             mail_test = mail_test + "#";
-            mail_test = mail_test + JAppletMailBundle.getString("Popup_label");
-        }
-        else if( type.compareTo( Pager ) == 0 )
-        {
-            mail_test = mail_test.concat( "AlarmFwd_Pager" );
-            mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "PagerName" );
-			mail_test = mail_test + "#";
-			mail_test = mail_test + JAppletMailBundle.getString("Pager_label");
-        }
-        else if( type.compareTo( Exec ) == 0 )
-        {
-            mail_test = mail_test.concat( "AlarmFwd_Exec" );
-            mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "ExecName" );
-			mail_test = mail_test + "#";
-			mail_test = mail_test + JAppletMailBundle.getString("Exec_label");
-        }
-        else if( type.compareTo( Log ) == 0 )
-        {
-            mail_test = mail_test.concat( "AlarmFwd_Logging" );
-            mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "LoggingName" );
-            mail_test = mail_test + "#";
-            mail_test = mail_test + JAppletMailBundle.getString("Logging_label");
-        }
-        else if( type.compareTo( Broad ) == 0 )
-        {
-            mail_test = mail_test.concat( "AlarmFwd_Broadcast" );
-            mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "BroadcastName" );
-			mail_test = mail_test + "#";
-			mail_test = mail_test + JAppletMailBundle.getString("Broadcast_label");
-        }
-        else if( type.compareTo( Trap ) == 0 )
-        {
-            mail_test = mail_test.concat( "AlarmFwd_Trap" );
-            mail_test = mail_test.concat( Sort );
-            mail_test = mail_test.concat( "TrapName" );
-			mail_test = mail_test + "#";
-			mail_test = mail_test + JAppletMailBundle.getString("Trap_label");
+            mail_test = mail_test + JAppletMailBundle.getString( TypeNames[t] + "_label" );
         }
 
         // Example: known a, b, c with b selected gives #label--a--c--; names are appended
@@ -1207,26 +1141,16 @@
         // The left label is the localized prefix, the type's label and the settings suffix.
         String list = JAppletMailBundle.getString("list_of_known");
 
-        if( getParameter( Header ).compareTo( Mail ) == 0 )
-			list = list + JAppletMailBundle.getString("Mail_label");
-        else if( getParameter( Header ).compareTo( Pop ) == 0 )
-			list = list + JAppletMailBundle.getString("Popup_label");
-        else if( getParameter( Header ).compareTo( Exec ) == 0 )
-			list = list + JAppletMailBundle.getString("Exec_label");
-        else if( getParameter( Header ).compareTo( Log ) == 0 )
-			list = list + JAppletMailBundle.getString("Logging_label");
-        else if( getParameter( Header ).compareTo( Pager ) == 0 )
-			list = list + JAppletMailBundle.getString("Pager_label");
-        else if( getParameter( Header ).compareTo( Broad ) == 0 )
-			list = list + JAppletMailBundle.getString("Broadcast_label");
-        else if( getParameter( Header ).compareTo( Trap ) == 0 )
-			list = list + JAppletMailBundle.getString("Trap_label");
+        int t = typeIndex();
+        if( t >= 0 )
+			list = list + JAppletMailBundle.getString( TypeNames[t] + "_label" );
 
 		list = list + JAppletMailBundle.getString("settings");
 
-        // Logging and the Automatic Service Mail group cannot create, edit or delete destinations.
+        // Types that are not editable here (Logging) and the Automatic Service Mail group cannot
+        // create, edit or delete destinations.
         eventLog = false;
-        if( getParameter( Header ).compareTo( Log ) == 0 )
+        if( ( t >= 0 ) && !TypeEditable[t] )
 		{
             eventLog = true;
 			buttonNew.setEnabled( false );
